The instructions view on the curfew list screen accumulates text. Each successful reply appends its items, so fetching the instructions a second time shows the whole list twice. An item without instruction text shows up as the word "null". An empty list leaves whatever was there before, with no explanation.

Each successful reply should replace what the view shows. Entries with no text should be left out. When nothing usable comes back, the reply's system message should be shown if it carries one. Instructions are safety guidance and must read cleanly and exactly once.

Today a reply with response 1 goes through one path. The data array is parsed by Gson into a list of Instructions. If the list is not empty, it is walked with an Iterator, and each item's getInstructions() plus a newline is passed to append() on the txtInstructions TextView. The comment in that loop already says the text is appended rather than set, and that a later reply adds to what is shown. That is the weakness. The view is never reset, so the screen grows with every successful request. Nothing in the callback knows whether this is the first reply or the fifth.

Two smaller problems share that loop. String concatenation turns a null instruction text into the literal "null". A null element in the array, which Gson produces for a JSON null, would make item.getInstructions() throw. That exception lands in the catch and is only logged to Crashlytics, and the items after it are silently dropped. The third problem is the `!instructions.isEmpty()` guard. When the server returns an empty array, the view keeps its stale contents and the user gets no hint why.

I want the display built as one string and then set on the view in a single call. I will pull the text building into a small static helper that takes the parsed list and returns the joined text. The helper skips null elements and entries whose text is null or only whitespace. It keeps the existing format of a newline after each entry, so two items "a" and "b" still give "a\nb\n". The text itself is not trimmed or reformatted, because the server owns that wording. Being static and free of Android types, the helper is also easy to exercise in a plain unit test.

I considered keeping append() and calling setText("") before the loop. That would fix the duplication, but it still updates the view once per item and leaves the null and blank handling scattered inside the loop. Building the string first gives one place that decides what counts as a usable instruction. The view is then touched exactly once per reply. The Iterator style stays, matching how the file already walks the list.

For the empty case, the view is now set to an empty string. That clears stale text from an earlier reply, and this change is deliberate. Then I show the reply's sys_message as a long toast, but only if the field is present, not JSON null and not blank. I use has(), isNull() and optString() here rather than getString(). A successful reply without a message is normal, and it should not throw into the Crashlytics catch. The else branch for non-1 responses keeps its current getString behaviour and its comment, because the task does not ask to change how failures are reported.

An example: the view already shows "Stay indoors\n" from an earlier request, and a new reply carries data with "Stay indoors" and "Carry ID". Today the view ends up as "Stay indoors\nStay indoors\nCarry ID\n". With the new lines it reads "Stay indoors\nCarry ID\n". A second example: a reply whose data holds one object without an instructions field, plus one with "Carry ID". Today the view gains "null\nCarry ID\n". With the new lines it shows only "Carry ID\n".

A third example: response 1 with an empty data array and sys_message "No instructions issued". Today nothing changes on screen and no toast appears. With the new lines the view is cleared and the toast shows that message. If the same reply had no sys_message, the view is cleared and nothing else happens, with no exception and no Crashlytics entry.

Other parts stay as they are. The progress dialog is still dismissed first. onError is untouched. The Gson token and the cast to Instructions stay, and the caller still constructs the callback with just the frame. The header comment at the top of the class says texts are appended, and the loop comment says the same. Both become false, so I will rewrite them to describe replacement, the skipping of blank entries and the optional message. The Iterator, List and TextView imports are still used. No new import is needed, since StringBuilder is in java.lang.

A test of the helper should pin down several cases: a null list gives the empty string, an empty list gives the empty string, a list with null elements and blank texts drops them, and two real entries give "a\nb\n" with the trailing newline. A test on the callback, probably with a Robolectric frame, should check that two successive successful replies leave the view holding only the second list. It should also check that an empty data array with a sys_message produces a toast while one without it does not.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON reply for the instructions shown on a ValvaVelListFrame, dismissing the
  * progress dialog first in every outcome. A reply with response 1 has its data array parsed by
- * Gson into Instructions objects, and their texts are appended to the frame's instruction view.
- * Any other reply shows its sys_message as a long toast, and a network error logs the message and
- * opens MainActivity.
+ * Gson into Instructions objects, and their non-blank texts replace whatever the frame's
+ * instruction view showed before. When such a reply has no usable text, the view is cleared and its
+ * sys_message, if it carries one, is shown as a long toast. Any other reply shows its sys_message
+ * as a long toast, and a network error logs the message and opens MainActivity.
  */
 package app.ui;
 
@@ -38,6 +39,31 @@
         this.frame = frame;
     }
 
+    /**
+     * Joins the instruction texts with a newline after each one, so two items give "a\nb\n".
+     * Null elements and entries whose text is null or blank are skipped, so a missing field never
+     * shows up as the word "null". A null or empty list gives the empty string.
+     */
+    static String buildInstructionsText(List instructions) {
+        StringBuilder text = new StringBuilder();
+        if (instructions == null) {
+            return "";
+        }
+        Iterator iterator = instructions.iterator();
+        while (iterator.hasNext()) {
+            Instructions item = (Instructions) iterator.next();
+            if (item == null) {
+                continue;
+            }
+            String line = item.getInstructions();
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            text.append(line).append("\n");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onError(ANError apiError) {
         frame.getProgressDialog().dismiss();
@@ -61,15 +87,14 @@
                 // The token carries the element type, so Gson builds Instructions elements and the
                 // cast on each item below holds.
                 List instructions = (List) (new Gson()).fromJson(dataArray.toString(), type);
-                if (!instructions.isEmpty()) {
-                    Iterator iterator = instructions.iterator();
-                    while (iterator.hasNext()) {
-                        // The text is appended rather than set, and each item ends with a newline,
-                        // so two items give "a\nb\n" and a later reply adds to what is already
-                        // shown.
-                        Instructions item = (Instructions) iterator.next();
-                        ((TextView) frame.findViewById(R.id.txtInstructions)).append(item.getInstructions() + "\n");
-                    }
+                // The text is set rather than appended, so a later reply replaces what is already
+                // shown instead of repeating it; an empty result clears stale text from before.
+                String text = buildInstructionsText(instructions);
+                ((TextView) frame.findViewById(R.id.txtInstructions)).setText(text);
+                if (text.isEmpty()) {
+                    // Nothing usable came back, so the reply's own note, if any, explains the
+                    // blank view.
+                    showOptionalMessage(response);
                 }
             } else {
                 if (response != null) {
@@ -85,4 +110,17 @@
             FirebaseCrashlytics.getInstance().log(e.toString());
         }
     }
+
+    /**
+     * Shows sys_message as a long toast only when the reply carries a non-blank one; unlike the
+     * failure branch, a missing message here is normal and is not treated as an error.
+     */
+    private void showOptionalMessage(JSONObject response) {
+        if (response.has("sys_message") && !response.isNull("sys_message")) {
+            String message = response.optString("sys_message");
+            if (message != null && !message.trim().isEmpty()) {
+                AppUtils.showToast(message, frame, Toast.LENGTH_LONG);
+            }
+        }
+    }
 }
